The notification model keeps its type as a bare string, and every place that acts on a notification has to compare that string against literals such as "dailyquiz" or "newreply". A null type makes those comparisons throw, a typo in a literal fails silently, and there is no single list of the notification types the app understands. The model should expose the type as a fixed set of known kinds, with one clear result for null or unrecognised strings. Callers that still use the plain string, and the Parcel layout, must keep working exactly as today.

Model_notification_list stores five strings: NotificationIDP, type, title, message and idf. They come in through the public constructor or a Parcel and go out through plain getters. The type field decides what a notification means. As far as I know of the program, the notification list screen branches on it with a chain of `getType().equals("dailyquiz")`, `equals("newanswer")`, and so on through "newgroup", "newdiscussion", "newcomment", "newreply" and "thanksdiscussion". The set of meaningful values therefore exists only as scattered literals outside the model. The model itself knows nothing about them.

That causes two concrete weaknesses. First, the constructor's own comment says no argument is checked and nulls are stored, so a notification can carry a null type. `getType().equals(...)` on such an object throws a NullPointerException at the first comparison. Second, nothing ties the literals together. A misspelt key compiles, matches nothing, and the notification falls through every branch. Knowing which kinds exist means reading the caller.

I want the model to own that knowledge. I will add a nested enum, Kind, with one constant per known type string and a final UNKNOWN constant that stands for everything else, null included. Each constant carries its key, the exact string it corresponds to. A static `fromType(String)` maps a string to its constant. On the instance, `getKind()` returns `Kind.fromType(type)`, `isKind(Kind)` compares against it, and `setKind(Kind)` writes the kind's key back into type.

One alternative is to replace the String field with a Kind field. That would change what `getType()` returns and what the five-string constructor accepts, and callers rely on both. The JSON-driven constructor call passes a string, and the activity calls `getType().equals(...)`. It would also discard an unrecognised type string that the app may still want to keep and forward. So type stays the stored truth, and the kind is a view derived from it.

A second alternative is to cache a Kind field alongside type. Then the public constructor, the Parcel constructor and `setType` would all have to recompute it, and any future path that forgets would leave the two out of step. The lookup is a null check plus a loop over eight constants, so deriving it on each call costs nothing worth avoiding. Deriving it also means `getKind()` can never disagree with `getType()`.

Matching is exact and case-sensitive, using `type.equals(kind.key)`. That is the same comparison the existing `equals` chain uses, so a caller moving from string comparison to `getKind()` sees identical routing. If I trimmed or lowercased, a type like "NewReply" would suddenly route as NEW_REPLY under the enum while still falling through under the old string checks. That divergence would be confusing. UNKNOWN has a null key, and the loop compares `type.equals(null)`, which is false for any non-null type, so UNKNOWN is never matched by a string. A null type is handled before the loop and returns UNKNOWN.

Consider a few inputs. A notification built with type "newreply" today gives "newreply" from `getType()`, and the caller must compare literals. After the change, `getType()` still gives "newreply", `getKind()` gives NEW_REPLY, and `isKind(Kind.NEW_REPLY)` is true. A notification built with a null type today gives null from `getType()`, and the first `getType().equals("dailyquiz")` throws. After the change, `getType()` still returns null, but `getKind()` returns UNKNOWN and `isKind(Kind.DAILY_QUIZ)` returns false without throwing. A type of "NewReply" gives UNKNOWN, consistent with the old chain matching nothing.

`setKind` needs a decision about UNKNOWN and null. UNKNOWN has no key, so accepting it would mean either writing null into type or leaving type unchanged. Both hide a mistake, so I throw IllegalArgumentException for UNKNOWN and for null. Any real kind writes its key, so `setKind(Kind.NEW_GROUP)` followed by `getType()` yields "newgroup". The existing `setType(String)` stays untouched and still accepts anything, including strings that map to UNKNOWN.

`isKind(null)` simply returns false, because `getKind()` never returns null. `isKind(Kind.UNKNOWN)` is true for a null or unrecognised type. That is the honest answer and lets callers detect notifications they cannot route.

The Parcel layout does not change. `writeToParcel` still writes exactly the five strings in the order NotificationIDP, type, title, message, idf, and the Parcel constructor still reads them back in that order. The kind travels implicitly inside type and is recomputed on the receiving side. The file header and the Parcel constructor comment describe the five-string order; the `writeToParcel` comment does not. I extend those two and the `writeToParcel` comment with one sentence each saying the kind adds no slot of its own, so nobody later assumes it must be parcelled. I also add a sentence to the public constructor's comment saying an unrecognised type is kept verbatim and reported as UNKNOWN.

Nothing in the enum or the new methods touches Android APIs. It is plain Java inside a class that already implements Parcelable, so no import is needed. Kind is nested as a public static member type, so callers can refer to it as `Model_notification_list.Kind` without any further file. All existing getters, setters, CREATOR and `describeContents` keep their signatures and results, so every current call keeps compiling and returning what it returns now. Migrating the activity's comparison chain to `getKind()` is a natural follow-up, but it belongs to that file.

A test should pin down several things. Each of the seven keys maps to its own constant through `fromType` and through `getKind`. Null, the empty string and a case variant such as "DailyQuiz" all map to UNKNOWN. `setKind` with a real kind makes `getType()` return the exact key. `setKind` with UNKNOWN or null throws IllegalArgumentException and leaves type as it was. Finally, a Parcel round trip through CREATOR preserves `getKind()`, which confirms that deriving the kind from type survives the hand-off between components.

@@ -2,7 +2,8 @@
  * Represents one notification entry as five strings: an identifier, type, title, message and idf.
  * It implements Parcelable for hand-off between Android components. The values travel through the
  * Parcel in the fixed order NotificationIDP, type, title, message, idf, and the Parcel constructor
- * and writeToParcel must both keep it.
+ * and writeToParcel must both keep it. The type string can also be read as a Kind; the kind is
+ * derived from type on demand and is never written to the Parcel on its own.
  */
 package Model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The first argument fills NotificationIDP, and the rest map to the same-named fields. No
-     * argument is checked, so nulls are stored.
+     * argument is checked, so nulls are stored. A type that names no known kind is kept as given,
+     * and getKind then reports Kind.UNKNOWN for it.
      */
     public Model_notification_list(String notificationidp, String type, String title, String message, String idf) {
         NotificationIDP = notificationidp;
@@ -27,7 +29,8 @@
 
     /**
      * Reads the five strings back in the order writeToParcel writes them. Reordering one side
-     * alone would, for example, put the title into type and the message into title.
+     * alone would, for example, put the title into type and the message into title. The kind
+     * needs no slot of its own, since getKind derives it from the type read here.
      */
     protected Model_notification_list(Parcel in) {
         NotificationIDP = in.readString();
@@ -65,6 +68,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind named by type. A null type, or one that matches no known key exactly and
+     * case-sensitively, gives Kind.UNKNOWN. Never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when type names the given kind. Does not throw for a null type; passing null returns
+     * false, and passing Kind.UNKNOWN returns true for a null or unrecognised type.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Sets type to the key of the given kind. UNKNOWN has no key, so it is refused along with null.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("kind must be a known notification kind");
+        }
+        this.type = kind.getKey();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The flags argument is ignored. Null strings are written and read back as null.
+     * The flags argument is ignored. Null strings are written and read back as null. Only the five
+     * strings are written; the kind follows from type on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -105,4 +135,48 @@
         dest.writeString(message);
         dest.writeString(idf);
     }
+
+    /**
+     * The notification types the notification list knows how to handle. Each key is the exact
+     * string carried in type; UNKNOWN stands for any other value, including null.
+     */
+    public enum Kind {
+        DAILY_QUIZ("dailyquiz"),
+        NEW_ANSWER("newanswer"),
+        NEW_GROUP("newgroup"),
+        NEW_DISCUSSION("newdiscussion"),
+        NEW_COMMENT("newcomment"),
+        NEW_REPLY("newreply"),
+        THANKS_DISCUSSION("thanksdiscussion"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The type string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a type string to its kind by exact, case-sensitive comparison. Null or unmatched
+         * strings give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
